The limit that every decoded image is forced to fit is fixed once when the class loads, from the GL maximum texture size, and is never allowed below 2048. Apps have no way to lower it on memory-constrained devices, to give it a non-square shape, or to inspect it. They also cannot go back to the GL-derived value after changing it. The limit should be readable and replaceable at runtime by any positive width and height, with a way to restore the default. Decoding threads must never apply a mix of two limits.

Today the class keeps its decoding ceiling in a private static `maxBitmapSize`. The static initialiser queries `GL_MAX_TEXTURE_SIZE` and takes the larger of that value and `MAX_SIZE_DEFAULT` (2048). It builds a square `ImageSize` from the result, and nothing can touch it afterwards. Both `computeMaxSampleSizeRatio` and the private `computeMaxSampleSize`, which `computeImageSampleSize` calls last, read their bounds from that field. So every sample size the class returns is shaped by a value the app cannot influence.

That is a real gap. The ceiling exists to keep a decoded bitmap within what the device can handle. Texture size, though, is only one of the constraints an app cares about. A low-memory device may want far smaller bitmaps than 2048 per side. An app showing only wide banners may want a limit that is wider than it is tall. The static block even rules out anything under 2048 with its `Math.max`, so the only escape today is to post-process the sample size outside this class. That would duplicate the doubling and stepping rules that `computeMaxSampleSize` already owns.

What I want is a small runtime API on the class itself: a getter for the current limit, a setter taking a width and a height, and a reset back to the value computed at class load. The GL-derived square is still what everyone gets by default. Callers that never use the new methods see exactly the numbers they see now. To support the reset I keep that initial square in its own `defaultMaxBitmapSize` field, assigned once in the static block. I make the working `maxBitmapSize` point at it. The GL query runs only once and needs a context, so re-running it on reset is not an option. Keeping the object around is the simplest way to restore it.

The setter takes two ints rather than an `ImageSize`. Nothing else is needed, and the computations already treat width and height separately. `computeMaxSampleSize` compares `width / scale` with `maxWidth` and `height / scale` with `maxHeight`. `computeMaxSampleSizeRatio` takes the ceiling of each side against its own bound. A non-square limit therefore works without touching the arithmetic. I also considered capping the setter at the GL default, so nobody could ask for bitmaps bigger than a texture. The default itself can already exceed the reported texture size when that size is under 2048, so such a cap would be inconsistent. I leave the choice to the caller and only demand that both sides are positive.

That positivity check matters. With a zero side, `computeMaxSampleSizeRatio` would divide by `0f` and turn the resulting infinity into `Integer.MAX_VALUE`. `computeMaxSampleSize` would keep stepping until the source side divided down to zero. Neither outcome is useful, so the setter throws `IllegalArgumentException` for a non-positive width or height and names both values in the message. Negative sides would be similarly nonsensical and are rejected by the same test.

Threading is the next concern. Image decoding in this library runs on worker threads, while the app is likely to set the limit from the main thread at start-up or when memory gets tight. I mark `maxBitmapSize` volatile so a new limit becomes visible to the workers without further locking. Volatility alone is not enough, though. Both computing methods currently call `maxBitmapSize.getWidth()` and `maxBitmapSize.getHeight()` as two separate reads of the field. If a setter ran between them, a worker could combine the width of one limit with the height of the other. So each method reads the field once into a local `limit` and takes both sides from that object. `ImageSize` instances are never mutated here. The setter always builds a fresh one, so a single read gives a consistent pair.

An example shows the effect. Take a 4000x3000 source with a 1000x500 target, CROP, and assume the GL size does not exceed 2048. Without power-of-2 scaling, the first stage gives min(4, 6) = 4. The decoded 1000x750 fits under the default 2048 limit, so the result is 4, today and after the change alike. After `setMaxBitmapSize(800, 800)`, 1000 is over 800, so the scale steps to 5. That gives 800x600, which fits, and the result becomes 5. With power-of-2 scaling, the first stage yields 2 and 2000x1500 fits the default, so the result is 2. Under the 800x800 limit it doubles to 4 (1000x750, still too wide) and then to 8 (500x375), so the result is 8.

For the ratio method, a 5000x3000 image against the default 2048 square still gives max(3, 2) = 3, as the existing javadoc says. Against 800x800 it gives max(ceil(6.25), ceil(3.75)) = max(7, 4) = 7. Against a non-square 2048x1024 limit it gives max(3, ceil(2.93)) = 3. Here the height now contributes as much as the width.

Several comments become wrong and need mending. The file header says the limit is square and set once at class load. It now only defaults that way and can be replaced and restored. The comment in the static block says the limit is never under 2048. That stays true of the default but not of a value set later, so I say so there. The javadoc of `computeMaxSampleSizeRatio` gets a line noting that each side is measured against its own side of the limit, with the non-square example. The doubling and stepping example on `computeMaxSampleSize` still holds for a 2048 limit and can stay. I add a short comment at the single read explaining why it is taken once.

Nothing else changes. `computeImageSampleSize`, `computeImageScale` and `defineTargetSizeForView` keep their signatures and behaviour, and the public methods keep their names. The new methods are static, like the rest of this utility holder, and the private constructor stays.

A test should pin down several things. The getter first returns the GL-derived square, with each side at least 2048. A setter with 800x800 turns the CROP non-power-of-2 case above from 4 into 5, and the power-of-2 case from 2 into 8. `computeMaxSampleSizeRatio` for 5000x3000 moves from 3 to 7. A zero or negative side throws and leaves the previous limit in place. After the reset the getter returns the very same object as before and the original numbers come back. Because the state is static, each test has to reset in teardown, or later tests would inherit a limit set by an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Sizes image decoding. It picks a sample size that shrinks a source toward a target for a scale
  * type, computes a float scale for a final resize, and defines a target size for a view. Every
- * sample size is then raised until the decoded image fits a square limit. That limit is set once,
- * at class load, from the GL maximum texture size.
+ * sample size is then raised until the decoded image fits a size limit. That limit defaults, at
+ * class load, to a square taken from the GL maximum texture size. It can be replaced at runtime
+ * by any positive bound, square or not, and restored to the default later.
  */
 package app.image.util;
 
@@ -14,18 +15,46 @@
 
 public final class ImageSizeUtils {
     private static final int MAX_SIZE_DEFAULT = 2048;
-    private static ImageSize maxBitmapSize;
+    private static final ImageSize defaultMaxBitmapSize;
+    private static volatile ImageSize maxBitmapSize;
 
     static {
-        // The limit is the larger of the reported GL_MAX_TEXTURE_SIZE and 2048, so it is never
-        // under 2048.
+        // The default limit is the larger of the reported GL_MAX_TEXTURE_SIZE and 2048, so it is
+        // never under 2048. A limit set later through setMaxBitmapSize may be any positive size.
         int[] maxTexLen = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTexLen, 0);
         int maxBitmapDimension = Math.max(maxTexLen[0], MAX_SIZE_DEFAULT);
-        maxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+        defaultMaxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+        maxBitmapSize = defaultMaxBitmapSize;
     }
 
     private ImageSizeUtils() {
+    }
+
+    /**
+     * Returns the limit that every computed sample size is raised to fit.
+     */
+    public static ImageSize getMaxBitmapSize() {
+        return maxBitmapSize;
+    }
+
+    /**
+     * Replaces the limit for all later sample size computations. Both sides must be positive;
+     * they need not be equal, and they may lie above or below the GL-derived default.
+     */
+    public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max bitmap size must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        maxBitmapSize = new ImageSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Restores the limit computed at class load from the GL maximum texture size.
+     */
+    public static void resetMaxBitmapSize() {
+        maxBitmapSize = defaultMaxBitmapSize;
     }
 
     public static int computeImageSampleSize (ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
@@ -114,13 +143,16 @@
 
     /**
      * Rounds each side's ratio to the limit up and keeps the larger; with a 2048 limit, 5000x3000
-     * gives max(3, 2) = 3.
+     * gives max(3, 2) = 3. Each side is measured against its own side of the limit, which need
+     * not be square: with 2048x1024, the same image gives max(3, 3) = 3.
      */
     public static int computeMaxSampleSizeRatio (ImageSize imageSize) {
         int width = imageSize.getWidth();
         int height = imageSize.getHeight();
-        int maxWidth = maxBitmapSize.getWidth();
-        int maxHeight = maxBitmapSize.getHeight();
+        // Read the limit once so both sides come from the same one even if it is replaced meanwhile.
+        ImageSize limit = maxBitmapSize;
+        int maxWidth = limit.getWidth();
+        int maxHeight = limit.getHeight();
         int maxSampleSize = Math.max(
                 (int) Math.ceil(width / (float) maxWidth),
                 (int) Math.ceil(height / (float) maxHeight)
@@ -138,8 +170,10 @@
 
         int scale = srcSampleSize;
 
-        int maxWidth = maxBitmapSize.getWidth();
-        int maxHeight = maxBitmapSize.getHeight();
+        // Read the limit once so both sides come from the same one even if it is replaced meanwhile.
+        ImageSize limit = maxBitmapSize;
+        int maxWidth = limit.getWidth();
+        int maxHeight = limit.getHeight();
         while (true) {
             if ((width / scale) > maxWidth || (height / scale) > maxHeight) {
                 if (powerOf2Scale) {
